The category detail list can only be refilled as a whole. When the next page of games arrives, the caller has to rebuild the full list, including the footer entry, and hand it over again. There is also no way to drop the footer row once the last page is in. The adapter should accept a further page and place it in front of the footer so the footer stays last. It should also be able to hide the footer when nothing more will come and show it again later. Lists that callers pass in should not be altered.

Today the adapter holds one list of PositionedItem entries and reads each entry's position field as the view type. A value of 0 draws the footer from ItemViewFactory.getFooterView, and a value of 1 draws a game row. The footer is an ordinary entry in the list, so whoever builds the list decides where it sits. The only way in is setItems, which swaps the reference and calls notifyDataSetChanged. Paging therefore puts all the work on the activity. It must keep its own copy of everything loaded so far, splice the new page in before the footer, and pass the whole thing back. When the last page arrives it must rebuild the list once more, this time without the footer.

The adapter is the class that knows the footer is type 0, so it should do this bookkeeping. I want two operations. appendItems takes a further page and inserts it in front of the first footer entry, or at the end if there is no footer. setHasMore(false) takes the footer entries out so no footer row is drawn, and setHasMore(true) puts them back at the end.

One thing matters for how I build this. CategoryDetailActivity hands an arrayList to both hotAdapter and newAdapter through setItems. That may well be one shared list. If appendItems inserted into items in place, a page appended to one adapter could show up in the other, and the activity's own list would change under it. So appendItems copies the current entries into a new ArrayList, inserts into the copy and swaps the reference. setHasMore builds a fresh list the same way. The list a caller passed to setItems is never modified. That costs a copy per page, which is fine at list sizes like these.

To hide the footer I have to keep the removed entries somewhere. I can't rebuild a footer entry myself without depending on how PositionedItem is constructed. The removed entries go into a hiddenFooters list, and setHasMore(true) puts them back. setItems clears hiddenFooters, since footers kept from an earlier list mean nothing once a new list replaces it. A fresh list is shown exactly as given, with its own footer if it has one.

The magic numbers 0 and 1 now appear in more than one place, in the getView switch and in the footer search. I'm naming them TYPE_FOOTER and TYPE_GAME. getView switches on those constants with the same meaning, and getViewTypeCount still returns 2. The set of types doesn't change, so ListView recycling is unaffected. The footer search is a small static helper, indexOfFirstFooter. It returns the index of the first entry whose position equals TYPE_FOOTER, or the list size if there is none. I considered searching from the end for the last footer, but entries with type 0 normally sit at the end anyway. Putting the page before the first footer keeps every footer after the games even if a caller supplied more than one.

Edge cases. appendItems with null or an empty list returns without notifying, because nothing changed. appendItems before any setItems starts from an empty list, so the page becomes the whole content. setHasMore with no list at all returns at once, because there is nothing to show or hide. setHasMore(true) with nothing hidden also returns early, so calling it twice can't duplicate footers. setHasMore(false) called twice moves nothing on the second call, since no footer entries are left. It only notifies again, which is harmless. Appending while the footer is hidden finds no footer, so the page goes to the end. A later setHasMore(true) then puts the footer back after it, which is the order we want.

Here is an example. Take items [A(1), B(1), F(0)], where the number is the position field. Now a caller wanting C and D must build [A, B, C, D, F] itself and call setItems. With the new code, appendItems([C(1), D(1)]) finds the footer at index 2 and produces [A, B, C, D, F]. getCount becomes 5 and getItemViewType(4) is still 0, so the footer stays the last row. Then setHasMore(false) leaves [A, B, C, D] with getCount 4, no row of type 0, and F kept in hiddenFooters. setHasMore(true) restores [A, B, C, D, F].

getCount and getItem need no change, because they read whatever items currently references. getItemViewType likewise still reads the entry's position. The click listeners keep working through view tags, so game rows behave the same whether they came from setItems or appendItems.

A test should pin down several things. Appending places the page before the footer. The list given to setItems is unchanged afterwards. Appending an empty page does nothing. setHasMore(false) followed by setHasMore(true) returns the original order. Repeated setHasMore(true) never adds a second footer. setItems after hiding starts clean, without stale footers coming back. The class comment gets two sentences describing the paging support, so it stays true of the class.

@@ -3,6 +3,8 @@
  * footer and 1 a game row, both from ItemViewFactory. Each game row gets its GameInfo tagged on
  * the download button and its id on panelB. Two click listeners, created once, are shared across
  * all rows. The callback from setCategoryListener is only stored.
+ * Further pages go in through appendItems, which keeps footer entries at the end of the list;
+ * setHasMore(false) takes the footer out once the last page has arrived.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CategoryDetailActivityAdapter extends BaseAdapter {
+	private static final int TYPE_FOOTER = 0;
+	private static final int TYPE_GAME = 1;
+	/** Footer entries taken out by setHasMore(false), put back by setHasMore(true). */
+	private ArrayList<PositionedItem> hiddenFooters = new ArrayList<PositionedItem>();
 	private ArrayList<PositionedItem> items;
 	private LayoutInflater inflater;
 	CategoryDetailCallback categoryListener;
@@ -32,6 +38,21 @@
 	
 	public final void setItems(ArrayList<PositionedItem> items) {
 		this.items = items;
+		this.hiddenFooters.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries in front of the first footer entry, so the footer stays last;
+	 * without a footer they go at the end. The list passed to setItems is not changed.
+	 */
+	public final void appendItems(ArrayList<PositionedItem> more) {
+		if (more == null || more.isEmpty())
+			return;
+		ArrayList<PositionedItem> merged = (items == null)
+				? new ArrayList<PositionedItem>() : new ArrayList<PositionedItem>(items);
+		merged.addAll(indexOfFirstFooter(merged), more);
+		this.items = merged;
 		this.notifyDataSetChanged();
 	}
 
@@ -77,9 +98,9 @@
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		int i = getItemViewType(position);
 		switch (i) {
-		case 0:
+		case TYPE_FOOTER:
 			return ItemViewFactory.getFooterView(inflater, view);
-		case 1: 
+		case TYPE_GAME: 
 			GameInfo item = (GameInfo) getItem(position);
 			view = ItemViewFactory.getRankItemView(inflater, item, view);
 			// The cast requires getRankItemView to store a GameItemHolder as the view's tag.
@@ -96,4 +117,38 @@
 	public final void setCategoryListener(CategoryDetailCallback callback) {
 		this.categoryListener = callback;
 	}
+
+	/**
+	 * With false, removes the footer entries so no footer row is drawn; with true, puts the ones
+	 * removed before back at the end of the list.
+	 */
+	public final void setHasMore(boolean hasMore) {
+		if (items == null)
+			return;
+		ArrayList<PositionedItem> rest = new ArrayList<PositionedItem>(items.size());
+		if (hasMore) {
+			if (hiddenFooters.isEmpty())
+				return;
+			rest.addAll(items);
+			rest.addAll(hiddenFooters);
+			hiddenFooters.clear();
+		} else {
+			for (PositionedItem entry : items) {
+				if (entry.position == TYPE_FOOTER)
+					hiddenFooters.add(entry);
+				else
+					rest.add(entry);
+			}
+		}
+		this.items = rest;
+		this.notifyDataSetChanged();
+	}
+
+	private static int indexOfFirstFooter(ArrayList<PositionedItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).position == TYPE_FOOTER)
+				return i;
+		}
+		return list.size();
+	}
 }
